When a background or text selector lands on the wrong item, nothing records why. The silent wrap jumps during a drag and the final snap leave no trace. Developers need to see where each selector wrapped and which index it settled on, without adding noise when debug logging is off.

Two steps in this view move the scroll position by themselves. During a drag, `wrapScroll` measures `scrollPos` from the start of the base copy. When that falls outside `[0, itemCount * itemWidth)`, it folds the value back with `wrapOffset` and calls `scrollTo`. On release, `snapToItem` rounds to the nearest item, derives `selectedIndex` and starts `smoothScrollTo`. The caller then stores that index through `owner.setOption`. Neither step reports anything, so a wrong selection cannot be traced. The cause could be a bad `offset`, an `itemWidth` from the wrong dimen for `tagIndex`, or a wrong `count` attribute, and all of these look the same from the outside.

I want one debug line at each of these two points. Each line should carry `tagIndex`, because several instances share the class. The wrap line shows the fractional `scrollPos` and the scroll position before and after the jump. The snap line shows the raw scroll position, the rounded item, the resulting `selectedIndex` and the target. I compute the target pixel once into a local so the logged value is exactly what gets passed to `scrollTo` or `smoothScrollTo`. Behaviour stays the same because the expressions are unchanged.

`wrapScroll` runs on every ACTION_MOVE, so unconditional logging would flood logcat. I guard both lines with `Log.isLoggable(TAG, Log.DEBUG)` so they only appear when someone enables the tag. That is more controllable than a compile-time flag. The tag is the class name, which is within the 23-character limit. This needs the `android.util.Log` import and a `TAG` constant.

Take item 100, offset -200 and 10 items. At scrollX 300, `scrollPos` is 300 − 400 + 50 = −50, `wrapOffset` is 950 and the view jumps to 1300. This already happens today, but silently. With logging enabled, it now also logs "wrap tag=… pos=-50.0 scrollX 300 -> 1300". At scrollX 730 on release, the position is 3.3 and rounds to 3. `selectedIndex` becomes 3 and the target is 700, which now appears in the snap line. A check should confirm that these targets and indices are identical with logging on and off.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
+import android.util.Log;
 
 public class ScrollBgView extends HorizontalScrollView 
 {
+	private static final String TAG = "ScrollBgView";
+	
 	/**
 	 * Item width for each tag index, so tag_nb must be 0 to 3.
 	 */
@@ -57,8 +60,13 @@
 		if (scrollPos < 0 || scrollPos >= itemCount * itemWidth) {
 			// Adding one full copy before % keeps the result non-negative for positions down to
 			// minus one copy, since Java's % keeps the dividend's sign.
+			int fromX = getScrollX();
 			wrapOffset = (scrollPos + itemCount * itemWidth) % (itemCount * itemWidth);
-			scrollTo((int)(itemWidth * visibleCount + offset + wrapOffset - itemWidth / 2), 0);
+			int targetX = (int)(itemWidth * visibleCount + offset + wrapOffset - itemWidth / 2);
+			scrollTo(targetX, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrap tag=" + tagIndex + " pos=" + scrollPos + " scrollX " + fromX + " -> " + targetX);
+			}
 		}		
 	}
 	
@@ -91,7 +99,12 @@
 		scrollPos = Math.round(scrollPos / itemWidth);		
 		// Adding itemCount maps a rounded -1 to itemCount-1.
 		selectedIndex = ((int) scrollPos + itemCount) % itemCount;
-		smoothScrollTo((int)((selectedIndex + visibleCount) * itemWidth + offset), 0);
+		int targetX = (int)((selectedIndex + visibleCount) * itemWidth + offset);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snap tag=" + tagIndex + " scrollX=" + getScrollX() + " item=" + (int) scrollPos
+					+ " selected=" + selectedIndex + " target=" + targetX);
+		}
+		smoothScrollTo(targetX, 0);
 	}
 	
 	public void snapLater() {
